The search event handler picks its action from a bare int and casts whatever it receives to the type that action expects. Two mistakes slip through quietly today. Any kind other than 0, 1 or 2, for example a typo like 5, is treated as "play track" without complaint. An argument of the wrong type fails with a bare ClassCastException that does not say which search action was involved. Unknown kinds should be refused as soon as the handler is built. A mismatched argument should fail with a message naming the kind, the expected type and the type actually passed.

The handler stores an int `kind` and switches on it in `invoke`. Cases 0, 1 and 2 remove a history item, update the query and update the filter. The `default` branch plays a track and reports the click. Each branch begins with a plain cast of `obj` to its expected type: `LaneHistoryItem`, `String`, `SearchFilter` or `TrackData`. The constructor copies `i` into `kind` without looking at it. The field's own comment says every value other than 0, 1 and 2 reaches the track branch.

This causes two problems. First, the track action has no number of its own, so it is reached by any int other than 0, 1 and 2. A handler built with a wrong constant still constructs. It only misbehaves later, when a click plays a track instead of doing what the caller meant. Second, the casts throw ClassCastException at the point of use. The JVM message names the two classes but not the search kind. When the same view model feeds several of these handlers, that makes it harder to see which wiring is wrong. The existing comment in case 0 already admits that each kind must be paired with input of the matching type, but nothing enforces it with a useful message.

In the program, the handler is created with kinds 0 and 3. So 3 is the value the track action really uses. I make 3 the explicit label for that branch. The constructor rejects anything outside 0 to 3 with an IllegalArgumentException reading "Unknown search event kind: " plus the value. The `default` branch then becomes unreachable in practice. It throws an IllegalStateException with the same wording rather than silently playing a track. Both existing call sites keep working exactly as before.

For the argument check, I add a private generic helper that takes `obj` and a `Class`. If the argument is non-null and not an instance, it throws IllegalArgumentException naming the kind, the expected type's simple name and the actual class's name. Otherwise it returns `type.cast(obj)`. A null argument passes through as it did with the plain casts, so null handling does not change. The four casts become calls to this helper. I prefer one helper to four inline instanceof checks: the message format stays identical for every branch, and each case keeps its current shape.

I considered naming the kinds with public int constants. They would be clearer, but they are not needed to fix either problem. The existing callers pass literals, so constants would not help them yet. I keep the scope to validation and messages.

Two examples show the change. `new SearchEventHandler(vm, 5)` succeeds today, and invoking it with a TrackData plays that track. With the new lines, the constructor throws "Unknown search event kind: 5". `new SearchEventHandler(vm, 3).invoke(historyItem)` today throws ClassCastException from the TrackData cast. With the new lines, it throws IllegalArgumentException "Search event kind 3 expects TrackData but got " followed by the history item's class name. `new SearchEventHandler(vm, 1).invoke("abba")` still calls `onUpdateQuery("abba")` and returns Unit.INSTANCE.

Several comments must change to stay true. The header comment says any other value plays a track. The field comment says the same. The case 0 comment promises a ClassCastException. All three are rewritten to describe the range check and the new message. Callers notice that kinds outside 0 to 3 now fail at construction, and that type mismatches now raise IllegalArgumentException instead of ClassCastException. The task asks for both.

Tests should pin down several things. Kinds -1 and 4 must be refused by the constructor. Kinds 0 to 3 must construct. Each kind must reject one wrong argument type with the exact message text. A null argument for kind 1 should reach `onUpdateQuery` as before. Kind 3 should still call `playTrackInList` before `onSearchClicked`, with the "hint:" source tag.

@@ -1,9 +1,10 @@
 /*
  * Adapts one search view model to single-argument callbacks. The int given to the constructor
- * picks which of four actions invoke runs, and the argument is cast to the type that action
- * expects. Kind 0 removes a history item, 1 updates the query, 2 updates the filter, and any other
- * value plays a track and reports the click. Each branch returns Unit.INSTANCE, so callers get no
- * result back.
+ * picks which of four actions invoke runs, and the argument is checked against the type that
+ * action expects. Kind 0 removes a history item, 1 updates the query, 2 updates the filter and 3
+ * plays a track and reports the click. Any other kind is rejected when the handler is built, and an
+ * argument of the wrong type is rejected with a message naming the kind and the expected type.
+ * Each branch returns Unit.INSTANCE, so callers get no result back.
  */
 package com.quaralio.lane.presentation.compose.search;
 
@@ -21,12 +22,15 @@
 
 public final class SearchEventHandler implements Function1 {
     /**
-     * Selects the branch in invoke; every value other than 0, 1 and 2 reaches the track branch.
+     * Selects the branch in invoke; only 0, 1, 2 and 3 are accepted by the constructor.
      */
     public final int kind;
     public final SearchViewModel viewModel;
 
     public SearchEventHandler(SearchViewModel searchViewModel, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown search event kind: " + i);
+        }
         this.kind = i;
         this.viewModel = searchViewModel;
     }
@@ -35,27 +39,27 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // A mismatched argument throws ClassCastException here, so each kind must be
-                // paired with input of the matching type.
-                LaneHistoryItem item = (LaneHistoryItem) obj;
+                // A mismatched argument is rejected with a message naming the kind and the type
+                // it expects, instead of a bare ClassCastException.
+                LaneHistoryItem item = expect(obj, LaneHistoryItem.class);
                 final SearchViewModel searchViewModel = this.viewModel;
                 searchViewModel.removeFromHistory(item);
                 return Unit.INSTANCE;
             case 1:
-                String newQuery = (String) obj;
+                String newQuery = expect(obj, String.class);
                 final SearchViewModel searchViewModel2 = this.viewModel;
                 searchViewModel2.getClass();
                 searchViewModel2.onUpdateQuery(newQuery);
                 // The query is always stored.
                 return Unit.INSTANCE;
             case 2:
-                SearchFilter newFilter = (SearchFilter) obj;
+                SearchFilter newFilter = expect(obj, SearchFilter.class);
                 final SearchViewModel searchViewModel3 = this.viewModel;
                 searchViewModel3.getClass();
                 searchViewModel3.onUpdateFilter(newFilter);
                 return Unit.INSTANCE;
-            default:
-                TrackData track = (TrackData) obj;
+            case 3:
+                TrackData track = expect(obj, TrackData.class);
                 SearchViewModel searchViewModel4 = this.viewModel;
                 // Plays the track as a one-element list built by CollectionsKt.listOf. The source
                 // tag is "hint:" plus the song id, e.g. "hint:42".
@@ -64,6 +68,20 @@
                 // the last two arguments are null.
                 searchViewModel4.onSearchClicked(track.getSongId(), "TRACK", track, null, null);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown search event kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns the argument as the type the current kind expects, or fails with a message naming the
+     * kind, the expected type and the type actually passed. A null argument passes through as before.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Search event kind " + this.kind + " expects "
+                    + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
